The HTML description of a selection tree node is meant to show the values set on its config aspect, but any attribute holding a list is silently left out. Someone looking at the description cannot tell a set list from an unset one.

List values should appear on the attribute's line like any other value, with entries separated by commas. Long lists must not swamp the description: after the first ten entries, show an ellipsis and the total number in parentheses. Nested beans, inside a list or not, stay out, and a list with nothing to show gets no line.

The comment on getDetails promises the aspect's name and the values set on it, but the loop does not keep that promise. It fetches a value for each attribute that is set, then prints it only if it is non-null, is not a ConfigAspect and is not an Object[]. So a set list goes the same way as an unset attribute: no line, and no hint that anything was skipped.

The exclusion makes sense as far as it goes. Calling toString on an object array gives a type name and a hash, which is worse than nothing in a description meant for a person. What is missing is a readable form for arrays, so the cure is to build one rather than to relax the condition.

Take an aspect with an attribute whose display name is Targets, set to a String[] holding AdminServer and soa_server1. At present the value is an Object[], the condition fails, and the description has no Targets line at all. With the new code the same value gives "Targets: AdminServer, soa_server1" followed by the usual line break. A plain value such as the Integer 7001 still comes out as 7001, because it takes the toString route as before.

Lists can be long, and a description that runs to a hundred names is no help. I cap the spelled-out entries at ten and then give an ellipsis with the total. Twelve entries s1 to s12 come out as s1 through s10, then ", ... (12)"; exactly ten come out in full with no suffix. I prefer the bare number to a phrase like "and 2 more", because the property labels come from a display-name helper and may well be localised, and I don't want to plant an English phrase among them.

Arrays can also hold beans, and a ConfigAspect[] is an Object[] too. A single nested bean is left out today, and I want the same answer for beans inside a list. The file's present test for a printable value is exactly the right one for an entry, so I move it into a small predicate, isPlain, and use it both for single values and for entries. An array of beans then has no printable entries, and its attribute gets no line, as now. I considered printing a bean's name instead, but nothing in this loop says which attribute carries it, and guessing one would be fragile.

The same predicate settles the odd cases. Null entries are skipped and do not count towards the total, so the number in parentheses is the number of entries that could have been shown. An array nested inside an array is skipped as well; flattening it would blur which entries belong together. An empty array yields null from the helper, and the loop writes nothing for null, so there is never a label with an empty value after it merely because the list was empty. Primitive arrays are not Object[] and keep their present toString path; I leave them alone, since the gap here is about lists of objects.

Escaping needs some care because the text goes into HTML. I keep it at the one point where the loop appends the value, and let the helpers return unescaped text. The separator and the suffix contain no ampersand or angle bracket, so escaping the joined text gives the same result as escaping each entry. An entry such as "a<b" in a list comes out as "a&lt;b", just as it would as a single value. Escaping inside the helpers as well would double it.

Nothing changes in how a node is built or in getWrapper and the aspect type accessors, which the tree views and the service selection task rely on. The only thing a caller can notice is extra lines in the string from getDetails. That string is probably shown in a panel beside the tree, where the comma and space let a long line wrap. The method comment should now say how lists and nested beans are treated.

A test should pin down the short list in order, the boundary at ten and eleven entries, a list mixing strings with a null and a bean, and the two cases that give no line: an empty array and an array of beans only. One entry with an angle bracket guards the escaping. A single plain value belongs there too, to show that its line is unaffected.

@@ -12,6 +12,9 @@
  */
 public class SelectionTreeNode extends DefaultMutableTreeNode
 {
+   /** The number of entries of a list value that the details spell out. */
+   private static final int MAX_LISTED_VALUES = 10;
+
    private final String _aspectType;
    private final String _parentAspectType;
 
@@ -48,7 +51,9 @@
    }
 
    /**
-    * An HTML description of the node: the aspect's name, and the values set on it.
+    * An HTML description of the node: the aspect's name, and the values set on it. A list value
+    * is shown by its first entries, with the total number if there are more of them. Nested
+    * beans are left out, also as entries of a list.
     */
    public String getDetails()
    {
@@ -61,10 +66,11 @@
          for (String attr : aspect.getAttributeNames())
          {
             Object v = aspect.isSet(attr) ? aspect.getValue(attr, false) : null;
-            if (v != null && !(v instanceof ConfigAspect) && !(v instanceof Object[]))
+            String text = describe(v);
+            if (text != null)
             {
                sb.append(escape(ConfigAspectManager.getAspectHelper().getDisplayPropertyName(aspect, attr)))
-                 .append(": ").append(escape(v.toString())).append("<br>");
+                 .append(": ").append(escape(text)).append("<br>");
             }
          }
       }
@@ -75,6 +81,48 @@
       return sb.append("</body></html>").toString();
    }
 
+   /**
+    * The unescaped text for an attribute value, or null if there is nothing to show for it.
+    */
+   private static String describe(Object value)
+   {
+      if (value instanceof Object[])
+      {
+         return describeList((Object[])value);
+      }
+      return isPlain(value) ? value.toString() : null;
+   }
+
+   /**
+    * The plain entries of a list, separated by commas, or null if it has none.
+    */
+   private static String describeList(Object[] values)
+   {
+      StringBuilder sb = new StringBuilder();
+      int count = 0;
+      for (Object value : values)
+      {
+         if (isPlain(value))
+         {
+            count++;
+            if (count <= MAX_LISTED_VALUES)
+            {
+               sb.append(count > 1 ? ", " : "").append(value.toString());
+            }
+         }
+      }
+      if (count > MAX_LISTED_VALUES)
+      {
+         sb.append(", ... (").append(count).append(")");
+      }
+      return count > 0 ? sb.toString() : null;
+   }
+
+   private static boolean isPlain(Object value)
+   {
+      return value != null && !(value instanceof ConfigAspect) && !(value instanceof Object[]);
+   }
+
    private static String escape(String s)
    {
       return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
